When a status that calls for cleanup arrives, WeakMapResultCallback removes whatever BroadcastCallbacks is in the map under its key. If that key has been given a newer entry in the meantime, a late status for the earlier registration throws out the newer one and clears it. Whoever creates the callback should be able to pass, just before the last constructor argument, the BroadcastCallbacks the callback was made for, so that cleanup leaves any other entry alone. This should work in both modes. The status must still be delivered every time, and the existing constructors must behave as they do now.

On a status that calls for cleanup, the callback calls map.remove(key) and then clearCallback() on whatever comes back. In mode 0 that happens when status.B1() is false, and in mode 1 when status.a equals 4002. The only things consulted are the map, the key and the status. Nothing checks that the value under the key is the one that was there when this callback was created.

That matters because the result arrives later than the registration it belongs to. Say key K maps to entry A and a mode 1 callback is created for it. Before the result comes in, K is given a new entry B. A status with a equal to 4002 then arrives for the first request. Today remove(K) returns B, B is cleared, and K is gone from the map, although the status said nothing about B. Whether callers replace entries this way in practice still has to be checked, but nothing in this code guards against it.

The callback cannot work out by itself which entry it was made for. Reading the map in the constructor would be a guess, since the caller may well construct the callback before it puts the entry in. So the creator has to say it. I want each of the two constructor forms to have a counterpart that also takes the expected BroadcastCallbacks, placed before the final argument. The three-argument forms stay and pass null, which means no restriction, so they keep removing any entry under the key.

With the expected object known, cleanup compares it with the current value and does nothing if they differ. In the example above, passing A means the lookup finds B, B is not A, and K still maps to B, uncleared. If K still maps to A when the 4002 status arrives, A is removed and cleared, the same result as today. If K has no entry at all, nothing is cleared under either version.

The comparison should be by identity. The question is whether this is the very registration the callback was created for, and two separate registrations could conceivably be equal without being the same one. That also rules out the two-argument Map.remove, which compares with equals. The lookup and the removal have to sit under the same hold of the map's monitor, otherwise an entry could be swapped between the check and the remove. That protection only holds against writers that lock the map as well, which they probably do, given that removal here already takes that lock.

The expected object should be held weakly, like the map and the key, so that a pending callback does not keep a dropped registration alive. This is safe because the map stores the BroadcastCallbacks directly, as the cast on the removed value shows, so as long as the expected entry is in a live map it cannot be collected. If the reference has been emptied, the entry is no longer there: a newer value differs from null and is left alone, and a missing value leads to a remove that finds nothing.

An emptied reference must not be confused with no expectation at all, because the first should protect a newer entry and the second should allow any removal. I keep them apart by leaving the reference field itself null when no object is given, and testing the field before looking through it. Passing null explicitly to the longer constructors therefore behaves like the shorter ones, which seems the least surprising reading.

Both branches of onResult contain the same synchronized removal block. Adding the check twice would invite them to drift apart, so I move the removal into one private method that both call, leaving each branch its own status condition. Skipping the removal returns from that method only, so deliverResult(status) still runs afterwards in both modes. The class comment describes what the constructors select, so it needs to mention the expected object as well.

A test should pin down, for each mode, that a replaced entry survives a cleanup status and is not cleared, that a matching entry is removed and cleared, and that the status is delivered in both cases. It should also confirm that the three-argument constructors still remove a replaced entry. A mode 1 status with a value other than 4002 should leave even a matching entry in place. The emptied-reference case depends on garbage collection, so I would check it by reasoning and not with a timing-dependent test.

@@ -5,7 +5,8 @@
  * happens. The constructor used sets mode. The CallbackTarget constructor gives mode 0, which
  * cleans up when status.B1() is false. The LocationTaskBridge constructor gives mode 1, which
  * cleans up only when the status field a equals 4002. Removal runs while holding the map's
- * monitor.
+ * monitor. Each kind of constructor can also take the expected BroadcastCallbacks, held weakly as
+ * well. When one is given, cleanup leaves the entry alone unless it is still that same object.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    // Null when no expected BroadcastCallbacks was given, so any entry under key may be removed.
+    public final WeakReference expectedRef;
 
     public WeakMapResultCallback(HashMap map, KeyObject key, LocationTaskBridge task) {
+        this(map, key, null, task);
+    }
+
+    public WeakMapResultCallback(HashMap map, KeyObject key, BroadcastCallbacks expected, LocationTaskBridge task) {
         super(task);
         this.mode = 1;
+        this.expectedRef = expected == null ? null : new WeakReference(expected);
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
     }
@@ -37,12 +45,7 @@
                 // before any cleanup or delivery.
                 status.getClass();
                 if (!status.B1() && map != null && key != null) {
-                    synchronized (map) {
-                        BroadcastCallbacks broadcastCallbacks = (BroadcastCallbacks)map.remove(key);
-                        if (broadcastCallbacks != null) {
-                            broadcastCallbacks.clearCallback();
-                        }
-                    }
+                    removeMapEntry(map, key);
                 }
                 deliverResult(status);
                 break;
@@ -52,12 +55,7 @@
                 Object key = this.keyRef.get();
                 status.getClass();
                 if (status.a == 4002 && map != null && key != null) {
-                    synchronized (map) {
-                        BroadcastCallbacks broadcastCallbacks = (BroadcastCallbacks)map.remove(key);
-                        if (broadcastCallbacks != null) {
-                            broadcastCallbacks.clearCallback();
-                        }
-                    }
+                    removeMapEntry(map, key);
                 }
                 deliverResult(status);
                 break;
@@ -65,9 +63,27 @@
         }
     }
 
+    private void removeMapEntry(Map map, Object key) {
+        synchronized (map) {
+            // A collected expected object can no longer be in the map, so a present entry is newer.
+            if (this.expectedRef != null && map.get(key) != this.expectedRef.get()) {
+                return;
+            }
+            BroadcastCallbacks broadcastCallbacks = (BroadcastCallbacks)map.remove(key);
+            if (broadcastCallbacks != null) {
+                broadcastCallbacks.clearCallback();
+            }
+        }
+    }
+
     public WeakMapResultCallback(HashMap map, KeyObject key, CallbackTarget target) {
+        this(map, key, null, target);
+    }
+
+    public WeakMapResultCallback(HashMap map, KeyObject key, BroadcastCallbacks expected, CallbackTarget target) {
         super(target);
         this.mode = 0;
+        this.expectedRef = expected == null ? null : new WeakReference(expected);
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(key);
     }
